Every upload builds its object key from scratch: each of the five key builders creates a fresh `SimpleDateFormat` and reads the clock twice. `uploadFile` also rebuilds the same Cache-Control string on every call. Screens that send several pictures or voice clips in a row pay this setup cost each time, on whichever thread starts the upload.

Key building and metadata setup should cost as little as possible. The keys, the Cache-Control value and the ACL must stay exactly as they are today. The date must still follow the device's current time zone, and building keys from several threads must stay safe.

Today `buildVideoKey`, `buildDailyVideoKey`, `buildBannerKey`, `buildVoiceKey` and `buildPicKey` are five copies of the same body with only the folder name changed. Each one does the following:

- constructs `new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)`;
- calls `System.currentTimeMillis()` once for the date;
- calls `System.currentTimeMillis()` again for the millis segment;
- concatenates uid, date, folder, millis and `FileUtils.getExtension(file.getAbsolutePath())`.

Constructing a `SimpleDateFormat` is the expensive part. It builds a `Calendar`, a `DateFormatSymbols` lookup for the locale, a number format, and parses the pattern, all to print eight digits. Since every upload method goes through one of these builders, that work is repeated once per upload.

The cheapest safe way to stop repeating it is to keep one formatter per thread. `SimpleDateFormat` is not thread-safe, and the builders are public static methods. Callers on different threads, such as a chat screen and a background upload task, can reach them at once, so a single shared static instance is out. Wrapping a shared instance in `synchronized` would work but serialises all key building for no gain. A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance and needs no locking.

I will create it with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`. The file depends on the Android context through `App.getInstance()`, and `withInitial` is probably not available on every API level the app supports. The anonymous class works everywhere.

Caching the formatter has one behavioural risk. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. The current code builds a new formatter per call, so it always uses whatever zone the device has right now. A cached instance would keep the zone of the first call, and after a user changes zone or travels the date folder would be off by a day near midnight. To keep today's behaviour, I set `setTimeZone(TimeZone.getDefault())` on the per-thread formatter before every `format`. That is a cheap call compared with constructing a formatter, and it needs a `java.util.TimeZone` import. `Locale.ENGLISH` stays, so the digits remain ASCII.

The five bodies collapse into one private helper, `buildKey(File, String)`, and each public builder becomes a one-line delegation with its folder name: `video`, `dailyVideo`, `banner`, `voice`, `pic`. The public signatures and names stay unchanged. That matters because callers reach them only through the `upload*` methods here, while the `build*Key` methods are public and may be used elsewhere. The helper reads the clock once and uses that value for both the date and the millis segment, which saves one clock read per key.

The single clock read also removes a small inconsistency. If the first read landed at 23:59:59.999 and the second at 00:00:00.000 of the next day, the old code produced a date folder for one day and millis for the next. With a single read the two always agree. I keep plain string concatenation in the helper, as the rest of the file does. The compiler already turns that into a builder, and `UserInfo.INSTANCE.getUid()` keeps the same position so whatever type it returns is concatenated exactly as before. The long explanatory comment moves from `buildVideoKey` into the helper and gains a note about the zone being read per call and the single clock reading.

The second hot spot is `uploadFile`. It concatenates `"max-age=" + TimeUnit.DAYS.toSeconds(360)` for every upload even though the result never changes. I hoist it into a `CACHE_CONTROL` constant next to `BUCKET`, move the existing comment about 360 days giving max-age=31104000 seconds onto the constant, and pass the constant to `setCacheControl`. The header value stays byte for byte `max-age=31104000`, and the bucket, key, file and `CannedAccessControlList.PublicRead` arguments to `upload` are untouched. The null-on-failure contract of the observer stays as it is.

Here is an example. Take uid `42`, a clock reading of 1700000000000 with the device in UTC, and a file whose extension lookup returns `.mp4`. The old `buildVideoKey` formats 20231114 with a brand-new formatter, reads the clock again and gets 1700000000000 if no millisecond has passed, and returns `42/20231114/video/1700000000000.mp4`. The new path reads the clock once, reuses the thread's formatter after setting its zone to UTC, and returns the same `42/20231114/video/1700000000000.mp4`. A second call on the same thread a second later yields `42/20231114/pic/1700000001000.mp4` from `buildPicKey` without constructing any formatter. If the device then switches to a zone where that instant is already 15 November, the next key carries `20231115`, just as the old code would have produced.

Nothing else needs to change. `getS3Client` and `getTransferUtility` are unaffected. The test setup that resets `s3Client` and `transferUtility` does not touch the new private fields, and a formatter that lives on per thread is harmless across tests because its zone is reset on every use.

A test should pin down three things:

- Each public builder still produces `uid/yyyyMMdd/<folder>/<millis><extension>` with the right folder name.
- The date and the millis in one key describe the same instant, meaning the millis formatted in the default zone equal the date segment.
- After `TimeZone.setDefault` is changed, the next key uses the new zone's date.

A concurrency test could build keys from several threads at once and check that every date segment is eight digits and matches its millis. That would catch any accidental sharing of a formatter between threads.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class S3Uploader {
@@ -39,6 +40,18 @@
     public static AmazonS3Client s3Client;
     public static TransferUtility transferUtility;
     private static final String BUCKET = "media-uploads.example";
+    // Sent with every upload; 360 days gives max-age=31104000 seconds.
+    private static final String CACHE_CONTROL = "max-age=" + TimeUnit.DAYS.toSeconds(360);
+    /**
+     * One yyyyMMdd formatter per thread, reused by every key builder. SimpleDateFormat is not
+     * thread-safe, so an instance is never shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> KEY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        }
+    };
 
     /**
      * Builds a Cognito caching provider for the app context on the first call and returns the same
@@ -117,37 +130,36 @@
     }
 
     public static String buildVideoKey(File file) {
-        // The date uses the device's default time zone, and Locale.ENGLISH keeps it in ASCII
-        // digits. The key joins uid, date, the type folder and the current millis, then appends
-        // whatever FileUtils.getExtension returns with no separator added, e.g.
-        // uid/yyyyMMdd/video/<millis><extension>.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        return UserInfo.INSTANCE.getUid() + "/" + currentDate + "/video/" + System.currentTimeMillis() + FileUtils.getExtension(file.getAbsolutePath());
+        return buildKey(file, "video");
     }
 
     public static String buildDailyVideoKey(File file) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        return UserInfo.INSTANCE.getUid() + "/" + currentDate + "/dailyVideo/" + System.currentTimeMillis() + FileUtils.getExtension(file.getAbsolutePath());
+        return buildKey(file, "dailyVideo");
     }
 
     public static String buildBannerKey(File file) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        return UserInfo.INSTANCE.getUid() + "/" + currentDate + "/banner/" + System.currentTimeMillis() + FileUtils.getExtension(file.getAbsolutePath());
+        return buildKey(file, "banner");
     }
 
     public static String buildVoiceKey(File file) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        return UserInfo.INSTANCE.getUid() + "/" + currentDate + "/voice/" + System.currentTimeMillis() + FileUtils.getExtension(file.getAbsolutePath());
+        return buildKey(file, "voice");
     }
 
     public static String buildPicKey(File file) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        return UserInfo.INSTANCE.getUid() + "/" + currentDate + "/pic/" + System.currentTimeMillis() + FileUtils.getExtension(file.getAbsolutePath());
+        return buildKey(file, "pic");
+    }
+
+    private static String buildKey(File file, String type) {
+        // The date uses the device's default time zone, read on every call so a zone change on
+        // the device is still followed, and Locale.ENGLISH keeps it in ASCII digits. The date and
+        // the millis come from one clock reading. The key joins uid, date, the type folder and the
+        // millis, then appends whatever FileUtils.getExtension returns with no separator added,
+        // e.g. uid/yyyyMMdd/video/<millis><extension>.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = KEY_DATE_FORMAT.get();
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String currentDate = dateFormat.format(new Date(now));
+        return UserInfo.INSTANCE.getUid() + "/" + currentDate + "/" + type + "/" + now + FileUtils.getExtension(file.getAbsolutePath());
     }
 
     public static TransferObserver uploadFile(String key, File file) {
@@ -157,8 +169,7 @@
         TransferObserver observer = null;
         try {
             ObjectMetadata metadata = new ObjectMetadata();
-            // 360 days gives max-age=31104000 seconds.
-            metadata.setCacheControl("max-age=" + TimeUnit.DAYS.toSeconds(360));
+            metadata.setCacheControl(CACHE_CONTROL);
             // The bucket is passed explicitly even though the TransferUtility has the same
             // default, and the object is stored with a public-read ACL.
             observer = getTransferUtility().upload(BUCKET, key, file, metadata, CannedAccessControlList.PublicRead);
